The could-not-connect popup in playOnBox does not match what is really sent to the set top box. A ReverseFta item that is not played as a catch-up, such as a channel without a programId, goes to the box as ordinary content. If the box never answers, the user is told nothing. Conversely, an item that lacks a required programId throws before anything is sent, yet the popup still follows ten seconds later.

Every item sent to the box should get the popup, except a real reverse FTA catch-up. A missing programId should still throw NullPointerException, but without a timer event or popup.

The timeout in playOnBox is decided at the top of the method, before the code knows which call will go to the box. The only test there is playerParameters.itemSubtype != ContentSubType.ReverseFta. If it holds, a Timer is created, a task is scheduled for 10000 ms, and the timer is published through SETPLAYONBOXTIMER. Only after that does the method read itemType and work out which identifier to use.

The Channel branch applies a stricter test. It treats the item as a reverse FTA catch-up only when the subtype is ReverseFta, programId is non-null and playerParameters.programId is non-null. If any of these fails, the item falls to the else branch and goes out through playChannelOnBox. So there are two definitions of reverse FTA in one method, and the timer uses the looser one.

Take a Channel item with subtype ReverseFta, id "101" and a null programId. Under the present lines the subtype test at the top is false, so no timer is created and no SETPLAYONBOXTIMER event is published. The Channel condition is then false as well, so the box receives playChannelOnBox("101", box). If the box does not respond, this code never publishes a popup. The user has asked for a live channel and gets silence, whereas the same channel with another subtype would produce the popup.

The same gap exists for the other item types. The subtype test at the top ignores itemType, so a Recorded or StartOver item with subtype ReverseFta would also lose its timeout, although neither of those branches contains any catch-up handling. I do not know whether the backend produces such combinations, and it probably does so rarely. Still, the reason for skipping the popup is that the remote player is told to exit, and that applies only to the catch-up path.

The opposite mismatch comes from the order of the steps. Recorded items need a non-null programId, and so do VirtualChannel, ThirdPartyAVC and StartOver, because each of them uses the !! operator. All of these checks run after the timer is already armed. When one of them throws, nothing has been sent to the box, but the scheduled task is still pending.

For a StartOver item with an ordinary subtype, id "55" and a null programId, the present code arms the timer, publishes SETPLAYONBOXTIMER and then throws NullPointerException while it evaluates the arguments of playStartOverContentOnBox. If the process survives the exception, the popup appears 10000 ms later and blames the connection for a request that never left the device. With the new lines the same item throws the same exception, but before the timer is created, so neither event is published.

The smallest fix would be to copy the full catch-up condition to the top of the method. I do not want that, because it leaves two copies of one rule that can drift apart again, and it does nothing for the missing programId. Moving the whole timer block below the when is not good either. The playback call would then run before SETPLAYONBOXTIMER is published, and whoever receives the timer probably uses it to cancel the popup once the box answers. A quick answer could arrive before the receiver has the timer.

So I let the branch that sends the content arm the timeout itself, directly before its playback call. The timer code moves into a private function, armConnectionTimeout, which takes the content, the box and the RefreshState. The catch-up path simply does not call it. No separate subtype test is needed any more, because the decision to skip the popup is now the same decision that selects the catch-up call.

In the branches that need a programId, the !! has to run before the timeout is armed. For the AVC channels I read the start date first, as today, then take the non-null programId into a local value, then arm, then send. StartOver gets the same treatment with its own local value. For Recorded nothing more is needed, since its programId is resolved ahead of the when, which the existing comment about recorded items describes. Removing the timer block from the top is enough to put that failure before the arming.

The VOD branch only gains the call to armConnectionTimeout. The entitlement lookup stays where it is, as an argument of playVODOnBox, so it still runs after the timer is armed, as it does now. If that lookup ever threw, a countdown would remain pending, but I have no sign that it does, and this change has no reason to touch how entitlement is obtained.

For items that already behave correctly, nothing observable should move. The delay stays at 10000 ms, the popup carries the same fields with both flags set to true, and SETPLAYONBOXTIMER is still published before the playback call. The box is still recorded in remotePlayingSetTopBox at the start, even when the content later turns out to be incomplete. The exception for a missing programId also stays, because turning it into a silent return would hide a data problem from the caller.

CoreActivityViewModel and CoreFragmentViewModel both implement this interface, so I keep the signature of playOnBox as it is. A private function in a Kotlin interface is not inherited by implementing classes, so armConnectionTimeout can neither clash with a member there nor become something they could override. Both view models simply get the corrected behaviour. Their handling of SETPLAYONBOXTIMER should be checked once, because that event now also arrives for ReverseFta items that are not catch-ups.

Several comments describe the old order and have to follow. The file header says that the timer is armed before the call is picked, and the KDoc of playOnBox exempts every reverse FTA item. The comment on the unreachable-box popup refers to the timeout popup in playOnBox, which now lives in the new function. The comment on the catch-up condition should also say that an item which fails it gets the timeout like any other channel.

Tests should pass in a RefreshState and record its events together with the calls on PlaybackDeviceInterface. A ReverseFta channel with id "101" and no programId must publish SETPLAYONBOXTIMER and then reach playChannelOnBox, while the same item with a programId must reach playFtaRevereCatchupOnBox with no timer event. A StartOver item and a Recorded item without programId must each throw NullPointerException with no timer event. An ordinary VOD item should confirm that the event still precedes playVODOnBox. Each test that receives a timer should cancel it, so that no popup fires during a later test.

@@ -2,9 +2,9 @@
  * Provides default logic for sending the remote player's current content to a set top box.
  * playContentOnSetTopBoxIgnoreParentLevel chooses the box: it takes the remembered box first, or
  * else the target box, which it then stores. It checks the box's state and either calls playOnBox
- * or publishes a popup event through RefreshState. playOnBox records the box and arms a
- * could-not-connect timer. It then picks the PlaybackDeviceInterface call that matches the content
- * type.
+ * or publishes a popup event through RefreshState. playOnBox records the box and picks the
+ * PlaybackDeviceInterface call that matches the content type. Right before that call it arms a
+ * could-not-connect timer, except for a reverse FTA catch-up, where the remote player exits.
  */
 package au.com.velriria.app.activity.player
 
@@ -79,7 +79,7 @@
                     setTopBox.address?.let {
 
                         // The popup carries the box address and the content details. Both flags
-                        // are set true, as in the timeout popup in playOnBox.
+                        // are set true, as in the timeout popup in armConnectionTimeout.
                         refreshState.eventPublisher.onNext(
                             Event.POPUPCOULDNOTCONNECTEVENT(
                                 RemotePlayerParameter(
@@ -106,8 +106,10 @@
     }
 
     /**
-     * Starts the given content on the given set top box. Unless the content is a reverse FTA
-     * item, a timer reports a failed connection after ten seconds.
+     * Starts the given content on the given set top box. A timer reports a failed connection
+     * after ten seconds, unless the content is played as a reverse FTA catch-up. In that case
+     * the remote player is told to exit instead. Content that lacks the programId its type needs
+     * causes a NullPointerException, and no timer is armed for it.
      */
     fun playOnBox(
         playerParameters: PlayContent,
@@ -123,36 +125,6 @@
         // above.
         remotePlayerManager.remotePlayingSetTopBox = box
 
-        // Reverse FTA content gets no timeout popup. For channels it instead sends
-        // EXITREMOTEPLAYER below.
-        if (playerParameters.itemSubtype != ContentSubType.ReverseFta) {
-            val timer = Timer()
-
-            // After 10000 ms the task publishes a could-not-connect popup on the Timer's own
-            // background thread. This method never cancels it; the timer is handed out through the
-            // SETPLAYONBOXTIMER event.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    refreshState.eventPublisher.onNext(
-                        Event.POPUPCOULDNOTCONNECTEVENT(
-                            RemotePlayerParameter(
-                                box.address, playerParameters.id, playerParameters.programId,
-                                playerParameters.title,
-                                playerParameters.itemType.value,
-                                playerParameters.itemSubtype.value,
-                                playerParameters.url, playerParameters.bookmarkPosition,
-                                null,
-                                showDownloading = true,
-                                playableOnDevice = true
-                            )
-                        )
-                    )
-                }
-            }, 10000)
-
-            refreshState.eventPublisher.onNext(Event.SETPLAYONBOXTIMER(timer))
-        }
-
         val itemType = playerParameters.itemType
         // Recorded items are addressed by programId, which must be non-null or !! throws
         // NullPointerException. Every other type uses id, so for example a recording plays its
@@ -168,7 +140,8 @@
             ContentType.Channel -> {
 
                 // Here programId equals id, so a reverse FTA catch-up needs both id and programId
-                // non-null. Otherwise the item plays as a live channel.
+                // non-null. Otherwise the item plays as a live channel and gets the timeout popup
+                // like any other channel.
                 if (playerParameters.itemSubtype == ContentSubType.ReverseFta && programId != null && playerParameters.programId != null) {
 
                     // The remote player is told to exit before the catch-up starts on the box.
@@ -182,10 +155,14 @@
 
                 } else {
 
+                    armConnectionTimeout(playerParameters, box, refreshState)
+
                     playbackDeviceManager.playChannelOnBox(programId, box)
                 }
             }
             ContentType.Recorded -> {
+
+                armConnectionTimeout(playerParameters, box, refreshState)
 
                 playbackDeviceManager.playRecordedItemOnBox(programId, box)
             }
@@ -193,24 +170,34 @@
             // id, plus the bookmark position. programId must be non-null.
             ContentType.VirtualChannel, ContentType.ThirdPartyAVC -> {
                 val startDate = virtualChannelManager.getStartDate(playerId)
+                // Resolved before the timeout is armed, so a missing programId leaves no timer.
+                val avcProgramId = playerParameters.programId!!
+
+                armConnectionTimeout(playerParameters, box, refreshState)
 
                 playbackDeviceManager.playVirtualChannelOnBox(
-                    playerId, playerParameters.programId!!,
+                    playerId, avcProgramId,
                     startDate, playerParameters.bookmarkPosition, box
                 )
             }
             ContentType.StartOver -> {
 
-                // Start over needs a non-null programId, otherwise it throws NullPointerException;
-                // programId is passed before id.
+                // Start over needs a non-null programId, otherwise it throws NullPointerException
+                // before the timeout is armed; programId is passed before id.
+                val startOverProgramId = playerParameters.programId!!
+
+                armConnectionTimeout(playerParameters, box, refreshState)
+
                 playbackDeviceManager.playStartOverContentOnBox(
-                    playerParameters.programId!!,
+                    startOverProgramId,
                     playerParameters.id, box
                 )
             }
             else -> {
                 // Every remaining type is played as VOD, with the entitlement looked up by
                 // programId. Since Recorded is handled above, programId equals id here.
+                armConnectionTimeout(playerParameters, box, refreshState)
+
                 playbackDeviceManager.playVODOnBox(
                     programId, playerId,
                     entitlementManager.getEntitlement(programId),
@@ -220,4 +207,41 @@
         }
 
     }
+
+    /**
+     * Arms the ten second could-not-connect timeout for content that is about to be sent to the
+     * given set top box. playOnBox calls this right before each playback call, except for the
+     * reverse FTA catch-up.
+     */
+    private fun armConnectionTimeout(
+        playerParameters: PlayContent,
+        box: SetTopBox,
+        refreshState: RefreshState
+    ) {
+        val timer = Timer()
+
+        // After 10000 ms the task publishes a could-not-connect popup on the Timer's own
+        // background thread. This method never cancels it; the timer is handed out through the
+        // SETPLAYONBOXTIMER event.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                refreshState.eventPublisher.onNext(
+                    Event.POPUPCOULDNOTCONNECTEVENT(
+                        RemotePlayerParameter(
+                            box.address, playerParameters.id, playerParameters.programId,
+                            playerParameters.title,
+                            playerParameters.itemType.value,
+                            playerParameters.itemSubtype.value,
+                            playerParameters.url, playerParameters.bookmarkPosition,
+                            null,
+                            showDownloading = true,
+                            playableOnDevice = true
+                        )
+                    )
+                )
+            }
+        }, 10000)
+
+        refreshState.eventPublisher.onNext(Event.SETPLAYONBOXTIMER(timer))
+    }
 }
